Deleting a cylindrical shell from a project's list happens the moment the small delete icon on a row is tapped. There is no chance to back out, so one stray tap loses a stored calculation for good. After a delete the whole screen is torn down and started again just to show the shorter list. That drops the user's scroll position, and a long list jumps back to the top. Deleting should ask for confirmation and name the shell. The list should then update in place, and the no-data message should appear once the last shell is gone.

Each row's delete icon gets its click listener in bindView. Today that listener reads the tag from the row's TextView, opens a DbAdapterProjects, and calls deletepvshell with the "project" extra and that tag. It then closes the adapter, shows the "Shell deleted!" toast, and calls finish() followed by startActivity(getIntent()) and a zero-length transition. The icon is small and sits in every row of a scrolling list. Nothing stands between a tap and a permanent delete, and nothing can be undone. That is the first problem.

The restart is the second problem, and it follows from how displayListView is written. It builds the CustomCursorAdapter with flags 0, and the comment next to it says so: no content observer is registered, so the list cannot notice the change, and the handler restarts the activity instead. A restart runs onCreate from scratch. It looks up all four navigation buttons again, queries again, and builds a new adapter and a new ListView state. The user lands back at the top of the list, which in a long project means hunting for the next shell to delete.

For the confirmation I use an AlertDialog built on the activity context. Its message names the tag, along the lines of Delete shell "S-1" from this project? This cannot be undone. It has a Delete button and a Cancel button, with Cancel doing nothing. The row listener shrinks to reading the tag and handing it to a confirmDelete method on the activity. The tag is still read at click time, so the existing comment about recycled views stays true. The Delete button calls a deleteShell method. That method keeps the current database calls exactly: open, deletepvshell with the project extra and tag, close. It also keeps the same "Shell deleted!" toast with Toast.LENGTH_LONG.

For the refresh I considered several options. One is registering a content observer through the adapter flags, but DbAdapterProjects probably returns a plain SQLite cursor with no notification URI, so an observer would never fire. Another is requery, which is deprecated and would still leave the old cursor in play. A third is keeping the restart but saving the scroll position in the intent, which still throws away the whole screen for one row. The straightforward option is to run the same query again and hand the new cursor to the adapter with changeCursor. CursorAdapter.changeCursor swaps the data, notifies the ListView, and closes the cursor it replaces. The ListView keeps its scroll position because it is the same view with the same adapter object.

To make that possible the query has to live in one place. I pull the open, allpvshell(project, "Cylindrical"), close sequence out of displayListView into a queryShells method that returns the cursor. displayListView then calls it and stores the result in the cursor field as before, and the refresh calls it too. The adapter becomes a field, so the refresh can reach the adapter that displayListView created. The local name novo goes away.

The empty case also needs one home. Today only the else branch of displayListView makes the message panel visible and sets "There is no data in this module." on msg_tv. After deleting the last shell, the same panel should appear. So that code moves into showNoData, called from displayListView's else branch and from the refresh when the fresh cursor is null or has zero rows. The text stays character for character the same. The comment in onCreate says only the empty branch of displayListView shows the panel, so it has to be corrected. The ordering constraint it states still holds: msg must be looked up before displayListView runs.

Cursor ownership is the part to get right. The cursor field exists so onDestroy can close it. After changeCursor the adapter has already closed the old cursor, so the field must point at the fresh one. Otherwise onDestroy would close an already-closed cursor and leak the live one. The refresh therefore assigns the fresh cursor to the field right after handing it to the adapter, and the comment on the field says so.

Can the refresh ever run without an adapter? A delete can only start from a row's icon. Rows exist only when displayListView took the branch that creates the adapter, because the else branch never sets one. So whenever confirmDelete runs, adapter is set. I rely on that rather than adding a second path. If the re-query returns null, changeCursor(null) is allowed: it closes the old cursor and the list shows nothing, and the null check routes to showNoData.

Here is an example with project "Plant A" holding two cylindrical shells tagged "S-1" and "S-2". With the present code, tapping the icon on S-1 deletes it at once, shows the toast, and finishes and restarts the activity. The new instance lists only S-2, scrolled to the top. With the new code, the same tap opens the dialog naming "S-1". Cancel leaves both rows and the database untouched. Delete removes S-1, shows the toast, and swaps in a one-row cursor, so the list shows S-2 without a restart. Deleting S-2 the same way yields a cursor with getCount() of 0. The list goes empty, and the panel appears with "There is no data in this module."

There is one behaviour change a caller or test could notice. After a delete, the activity is no longer finished and started again: getIntent() is not reused, and onCreate does not run a second time. Opening the screen for a project, as ProjectModules does, works the same way. The test that opens the activity for "Plant A" and takes the pvs_cylindrical_listview still gets the same ListView. After a confirmed delete, that ListView now holds one fewer row, in the same activity instance.

There is a smaller edge case. Two quick taps on the same icon open two dialogs. Confirming both calls deletepvshell twice for the same tag. The second call probably deletes nothing, and the second refresh simply re-reads the same rows, so the list stays correct. The only visible effect is a second toast, which I accept rather than add dialog bookkeeping.

Comments elsewhere that describe the restart have to change with it. The header of the class says a delete restarts the activity with the same intent, so it must now describe confirmation and the in-place swap. The flags-0 comment in displayListView should say the handler re-queries and calls changeCursor. The comment on the project extra no longer has a restart to carry the extra over, and the Portuguese comment announcing the restart leaves with the old handler. Apart from the two new imports, AlertDialog and DialogInterface, nothing outside these places changes.

A test should pin down four things. First, tapping a row's delete icon leaves the row count and database unchanged until the dialog is confirmed. Second, Cancel keeps everything. Third, confirming leaves the activity running, with a list that is one row shorter and no longer contains the deleted tag. Fourth, deleting the only shell makes layout_message visible with the no-data text. It is also worth checking that the cursor the activity closes in onDestroy is the one currently bound to the adapter.

@@ -4,14 +4,16 @@
  * then calls displayListView. displayListView queries DbAdapterProjects using the project named in
  * the launching intent and a fixed shell type. The cursor it gets back is kept in a field, shown
  * through CustomCursorAdapter (or replaced by a no-data message), and closed in onDestroy. A
- * delete removes the shell by project and tag, then restarts this activity with the same intent so
- * the list is read again.
+ * delete asks for confirmation first, then removes the shell by project and tag, reads the list
+ * again and swaps the fresh cursor into the existing adapter, so the screen stays where it was.
  */
 package com.fendara.project_management;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -82,8 +84,8 @@
     	});
 		
 		msg = (LinearLayout) findViewById(R.id.layout_message);
-		// The message panel starts hidden, and only the empty branch of displayListView shows it,
-		// so that call has to come after this lookup.
+		// The message panel starts hidden, and only showNoData shows it (from displayListView or
+		// after the last shell is deleted), so displayListView has to come after this lookup.
 		msg.setVisibility(View.GONE);
 		
 		Button projects = (Button) findViewById(R.id.projects);
@@ -111,47 +113,102 @@
 		displayListView();
 	}
 		
-	// The list's cursor, closed with the screen.
+	// The list's cursor, closed with the screen. After a delete it is the fresh cursor handed to
+	// the adapter; the adapter itself closes the one it replaces.
 	private Cursor cursor;
+	// The adapter showing the list, kept so a delete can give it the re-read rows.
+	private CustomCursorAdapter adapter;
 
 	private void displayListView() {
+		// Stored in the field rather than a local so that onDestroy can close it when the screen
+		// goes away.
+		cursor = queryShells();
+		
+		//Warning message está GONE. Se não houver dados, então ele mudará para VISIBLE, informando que não há nada dentro do projeto
+		if(cursor != null && cursor.getCount() > 0) {
+			
+			ListView listView = (ListView) findViewById(R.id.pvs_cylindrical_listview);
+			
+			// Flags 0 registers no content observer, so the list does not refresh itself after a
+			// delete; the delete handler queries again and calls changeCursor instead.
+			adapter = new CustomCursorAdapter(context, cursor, 0);
+			listView.setAdapter(adapter);
+		} else {
+			// If there is no cursor or it has zero rows, the list gets no adapter and the message
+			// panel shows the no-data text.
+			showNoData();
+		}
+	}
+
+	private Cursor queryShells() {
 		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
 		dbPJ.open();
 		
 		String shell_type = "Cylindrical";
 
-		// The project name comes from the "project" extra. The delete handler reads the same
-		// extra, and restarting with getIntent() carries it over.
+		// The project name comes from the "project" extra, the same extra the delete reads.
 		String project = getIntent().getExtras().getString("project");
 		
-		// Stored in the field rather than a local so that onDestroy can close it when the screen
-		// goes away.
-		cursor = dbPJ.allpvshell(project, shell_type);
-	
+		Cursor result = dbPJ.allpvshell(project, shell_type);
+		
 		dbPJ.close();
-    	
-		//Warning message está GONE. Se não houver dados, então ele mudará para VISIBLE, informando que não há nada dentro do projeto
-		if(cursor != null && cursor.getCount() > 0) {
-			
-			ListView listView = (ListView) findViewById(R.id.pvs_cylindrical_listview);
-	        
-	        // Flags 0 registers no content observer, so the list does not refresh itself after a
-	        // delete; the delete handler restarts the activity instead.
-	        CustomCursorAdapter novo = new CustomCursorAdapter(context, cursor, 0);
-	        listView.setAdapter(novo);       
-		} else {
-			// If there is no cursor or it has zero rows, the list gets no adapter and the message
-			// panel shows this text.
-			msg.setVisibility(View.VISIBLE);
-			TextView text = (TextView) findViewById(R.id.msg_tv);
-			text.setText("There is no data in this module.");
-		}	
+		return result;
+	}
+
+	private void showNoData() {
+		msg.setVisibility(View.VISIBLE);
+		TextView text = (TextView) findViewById(R.id.msg_tv);
+		text.setText("There is no data in this module.");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) cursor.close();
+	}
+
+	/**
+	 * Asks before deleting, naming the shell, so a stray tap on a row's icon loses nothing.
+	 */
+	private void confirmDelete(final String tag) {
+		new AlertDialog.Builder(context)
+			.setTitle("Delete shell")
+			.setMessage("Delete shell \"" + tag + "\" from this project? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteShell(tag);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteShell(String tag) {
+		//Deleta a linha do banco de dados
+		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+		dbPJ.open();
+		dbPJ.deletepvshell(getIntent().getExtras().getString("project"), tag);
+		dbPJ.close();
+		
+		Toast.makeText(getApplicationContext(), "Shell deleted!", Toast.LENGTH_LONG).show();
+		
+		refreshList();
+	}
+
+	/**
+	 * Reads the shells again and gives them to the existing adapter, so the list keeps its
+	 * scroll position. A delete only starts from a row, and rows exist only when displayListView
+	 * created the adapter, so adapter is set here.
+	 */
+	private void refreshList() {
+		Cursor fresh = queryShells();
+		// changeCursor closes the old cursor, so the field must follow the new one for onDestroy.
+		adapter.changeCursor(fresh);
+		cursor = fresh;
+		if (fresh == null || fresh.getCount() == 0) {
+			showNoData();
+		}
 	}
 
 	/**
@@ -199,21 +256,9 @@
    					// shell the row shows at that moment even after the view has been reused.
    					String tag = pv_shell_tag.getText().toString();
    					
-   					//Deleta a linha do banco de dados
-   					DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-					dbPJ.open();
-					dbPJ.deletepvshell(getIntent().getExtras().getString("project"), tag);
-					dbPJ.close();
-					
-					Toast.makeText(getApplicationContext(), "Shell deleted!", Toast.LENGTH_LONG).show();
-					
-					//Após deletar a linha, a lista é reiniciada
-					finish();
-					// Finishing and restarting with the same intent runs onCreate again, which
-					// re-queries the database so the deleted shell is gone; the zero-length
-					// transition hides the restart.
-					startActivity(getIntent());
-					overridePendingTransition(0,0);
+   					// Nothing is removed until the user confirms; after that the list is read
+   					// again in place rather than by restarting the screen.
+   					confirmDelete(tag);
    				}
    			});			
 		}
